Calling NativeLibLoader.load() is meant to answer with true or false, yet some failures escape as exceptions. This happens when the second architecture's DLL is missing from the bundled resources, or when a DLL cannot be written to the temp directory. Callers should get false in these cases, and the same false on later calls, with the reason printed, including which DLL and which path could not be written. A missing bundled DLL should also stop leaving an empty file behind or disturbing an existing copy, a failed write should leave no partial copy where it can be removed, and streams should be closed when reading fails.

The contract of load() is a Boolean that says whether everything loaded. The property behind it is a lazy that runs loadLibrary(), so whatever loadLibrary() throws comes straight out of load(). The one caller I know of assigns the result directly, as loaded = NativeLibLoader.load(), and probably has no plan for an exception there. So the question is which failures loadLibrary() does not turn into false today.

The first gap is the second try for each DLL. The first try handles NoSuchFileException by printing the message, setting isSuccess to false and moving on. The second try, with the other suffix, catches only UnsatisfiedLinkError. But loadByPlatform throws NoSuchFileException when it gets as far as extracting and the resource for that suffix is absent, and that can just as well happen on the second try. There nothing stops it, so one missing fallback resource ends the whole loop with an exception.

The second gap is extraction itself. The code calls createNewFile(), opens a FileOutputStream and copies the resource, and each of those can throw a plain IOException: a temp directory that refuses writes, a full disk, or a copy that another process holds open on Windows. Neither try in either branch catches IOException, and the @Throws list of loadByPlatform does not mention it either. A locked copy seems the likeliest of these, because a second running instance with an older DLL would produce it.

Take a concrete case: dll is "IdmHelper", the first suffix fails to link, and the second try runs with platform "_x86" while no such resource exists. Under the present lines an empty IdmHelper_x86.dll is created in the temp directory, then NoSuchFileException with the text 未在lib中找到名为IdmHelper_x86.dll的文件 leaves load(). Under the new lines the resource lookup fails before the temp directory is touched, the second try catches the exception, the stack trace carrying that same text is printed together with the existing 无法加载该dll warning, and load() returns false.

That empty file is a weakness of its own. The present order is delete, create, look up the resource, and only then discover inside the output stream's use block that there is nothing to copy. If a copy was already there, it has been thrown away for nothing. Looking up the resource first fixes both effects: with no resource, nothing is deleted and nothing is created. The exception type and its text stay as they are, so the first try still recognises the case, prints the message and skips the fallback as it does now.

For the write failures I want the message to say what was being attempted. A raw FileNotFoundException or a disk-full IOException may not say which DLL was being unpacked. I therefore wrap it in an IOException that gives the DLL name with its suffix and the absolute target path, and keep the original as the cause, so the printed stack trace shows both. With dll "IdmHelper", platform "_x86_64" and a temp directory that refuses writes, load() today throws the bare exception. Afterwards the first line of the trace contains 无法将IdmHelper_x86_64.dll释放到 followed by the path, the other suffix gets its turn, and if that cannot be written either, the result is false.

Before rethrowing I delete the target, because a half-written DLL serves nobody. If the target is locked, delete() simply returns false and the old file stays, which is harmless. The NoSuchFileException has to be thrown outside the try that does this wrapping. It is itself an IOException, so inside that try it would be wrapped, would lose its type, and the first try would no longer take its own path for a missing resource.

The same inheritance decides the order of the catches. In the first try the IOException branch must come after NoSuchFileException, otherwise it would swallow the missing-resource case and change its handling. In the second try one IOException branch covers both, since both end in the same result. An extraction failure on the first try falls through to the other suffix, because that one uses a different file name and may still be writable. A missing resource keeps its immediate continue.

I considered a single catch around the loadLibrary() call in the lazy. It is shorter, but it would abandon every remaining DLL in the loop after the first failure and could not say which DLL was involved. Catching per DLL keeps the loop going. With two error types now ending the second try in both branches, the stack trace and warning would be written out four times, so I move them into one small private function that keeps the warning text exactly as it is.

One consequence deserves saying aloud. A lazy whose initializer throws stores nothing, so today a later load() runs the whole sequence again. Once these failures become a normal false, that value is stored and later calls return it without trying again. This agrees with the existing comment that loading runs only once, and it is already how a link failure behaves. I extend the comment on load() so that this, and the fact that these two failures give false, is written down.

The digest function belongs to the same concern. It closes its stream only after the read loop ends normally, so a read error skips the close. Now that such an error ends in false and the program carries on, a leaked handle would live on, and on Windows it could block a later delete of the very file it points at. Putting the loop inside use closes the stream on both paths, and the digest is computed from the same bytes as before.

A test should pin down the outcomes rather than the wording. With the first suffix failing to link and the second resource absent, load() returns false, no file for the second suffix appears in the temp directory, and a copy that was there beforehand survives. With an unwritable target, load() returns false and the output contains the target path. A second call after either failure returns false again. Since the object keeps its state for the whole JVM, each case probably needs its own process or class loader.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.NoSuchFileException
 import java.security.MessageDigest
@@ -32,7 +33,9 @@
     private val loaded by lazy { loadLibrary() }
 
     /**
-     * 加载dll（只执行一次）
+     * 加载dll（只执行一次，失败的结果同样会被缓存）
+     *
+     * lib中缺少dll或无法释放到临时目录时返回false，原因会输出到控制台
      * @return 是否全部加载成功
      */
     fun load(): Boolean = loaded
@@ -63,12 +66,18 @@
                     println(e.message)
                     isSuccess = false
                     continue
+                } catch (e: IOException) {
+                    // A failed extraction falls through too, since the other suffix has its own file.
+                    println(e.stackTraceToString())
                 }
                 try {
                     loadByPlatform(dll, x86)
                 } catch (e: UnsatisfiedLinkError) {
-                    println(e.stackTraceToString())
-                    println("无法加载该dll：$dll,注意！无法加载的dll可能会造成致命异常导致程序退出")
+                    printLoadFailure(dll, e)
+                    isSuccess = false
+                } catch (e: IOException) {
+                    // Also covers a missing resource, as NoSuchFileException is an IOException.
+                    printLoadFailure(dll, e)
                     isSuccess = false
                 }
             }
@@ -84,12 +93,16 @@
                     println(e.message)
                     isSuccess = false
                     continue
+                } catch (e: IOException) {
+                    println(e.stackTraceToString())
                 }
                 try {
                     loadByPlatform(dll, x64)
                 } catch (e: UnsatisfiedLinkError) {
-                    println(e.stackTraceToString())
-                    println("无法加载该dll：$dll,注意！无法加载的dll可能会造成致命异常导致程序退出")
+                    printLoadFailure(dll, e)
+                    isSuccess = false
+                } catch (e: IOException) {
+                    printLoadFailure(dll, e)
                     isSuccess = false
                 }
             }
@@ -98,7 +111,16 @@
         return isSuccess
     }
 
-    @Throws(NoSuchFileException::class, UnsatisfiedLinkError::class)
+    /**
+     * 输出两种架构均无法加载时的原因
+     */
+    private fun printLoadFailure(dll: String, e: Throwable) {
+        println(e.stackTraceToString())
+        println("无法加载该dll：$dll,注意！无法加载的dll可能会造成致命异常导致程序退出")
+    }
+
+    // NoSuchFileException means the resource is missing, any other IOException a failed extraction.
+    @Throws(NoSuchFileException::class, IOException::class, UnsatisfiedLinkError::class)
     private fun loadByPlatform(dll: String, platform: String) {
         try {
             // 尝试从Lib加载
@@ -125,18 +147,20 @@
                     throw UnsatisfiedLinkError()
                 }
             } catch (e: UnsatisfiedLinkError) {
-                // Deleting and recreating replaces a stale or mismatched copy.
-                dllFile.delete()
-                dllFile.createNewFile()
+                // Looked up first, so a missing resource leaves the temp directory untouched.
                 val inputStream = NativeLibLoader::class.java.classLoader.getResourceAsStream("lib/$dll$platform.dll")
-                FileOutputStream(dllFile).use {
-                    if (inputStream != null) {
-                        inputStream.use { stream -> stream.copyTo(it, 128 * 1024) }
-                    } else {
-                        // Thrown inside use, so the output stream is still closed before it
-                        // propagates.
-                        throw NoSuchFileException("未在lib中找到名为$dll$platform.dll的文件")
+                    ?: throw NoSuchFileException("未在lib中找到名为$dll$platform.dll的文件")
+                try {
+                    inputStream.use { stream ->
+                        // Deleting and recreating replaces a stale or mismatched copy.
+                        dllFile.delete()
+                        dllFile.createNewFile()
+                        FileOutputStream(dllFile).use { stream.copyTo(it, 128 * 1024) }
                     }
+                } catch (e: IOException) {
+                    // A partly written copy is useless, so it is removed where possible.
+                    dllFile.delete()
+                    throw IOException("无法将$dll$platform.dll释放到${dllFile.absolutePath}", e)
                 }
                 try {
                     System.load(dllFile.javaAbsolutePath())
@@ -153,11 +177,13 @@
         val digest = MessageDigest.getInstance("MD5")
         var len = 0
         val buffer = ByteArray(128 * 1024)
-        // read returns -1 at end of stream; len holds the byte count of each chunk.
-        while (inputStream.read(buffer).also { read -> len = read } != -1) {
-            digest.update(buffer, 0, len)
-        }
-        inputStream.close()
+        // use closes the stream even when a read fails.
+        inputStream.use { stream ->
+            // read returns -1 at end of stream; len holds the byte count of each chunk.
+            while (stream.read(buffer).also { read -> len = read } != -1) {
+                digest.update(buffer, 0, len)
+            }
+        }
         val out = StringBuffer()
         for (b in digest.digest()) {
             // Format treats a negative byte as unsigned, giving two hex digits per byte and 32
